The VIN field on the collision-history query screen accepts anything. Lower-case letters, spaces in the middle, punctuation and more than 17 characters all go straight to the presenter, and the counter can show values like (19/17). The counter also disagrees with itself: while typing it counts spaces, but after the presenter updates the field it counts the trimmed text. The field should only ever hold what a VIN can contain: capital letters and digits, at most 17 of them. This should hold however the text arrives, including a scanned VIN. The counter should then always report the real length.

Today edtVinS has no input constraints set in code. The text watcher in initListener writes the counter from the raw, untrimmed length. Its own comment admits that the 17 in "(%s/17)" is only displayed and never enforced. setVinCount, which the presenter calls after it changes the text, sets the counter twice in a row. First it uses the raw length, then it immediately overwrites that with the trimmed length. Which count the user sees depends on which path touched the field last. getVin trims, but only at the ends. A space or stray character in the middle, lower-case letters, and anything past the seventeenth character all reach the presenter unchanged.

There are several sources of text for this field. The custom DiyKeyboardUtil probably emits capitals already, but a paste, a VIN handed in through the launch intent and routed by the presenter into setVin, and the scan result written through setVin are all unconstrained. The scan screen's "discern_callBack" string in particular may carry whatever the recogniser produced.

I want one rule that applies to every path. I also do not want to sprinkle normalisation over each caller. The natural place is an InputFilter on edtVinS. The framework runs filters for typed input, for pastes, for Editable inserts that a custom keyboard probably uses, and for setText. So setVin needs no logic of its own. A scanned VIN is cleaned the moment it is written. The alternative the code itself hints at is to clean up in getVin, the way it already trims. That would leave the user looking at text that differs from what gets queried, and the counter would still be wrong while typing.

The rule is simple. ASCII letters a to z become capitals. Capitals A to Z and digits 0 to 9 pass through. Everything else is dropped. I deliberately avoid Character.isLetterOrDigit, because it accepts Chinese characters and other scripts that have no place in a VIN. I also do not try to judge I, O and Q here. The presenter already has showVinIsErrorDialog for VINs that look wrong, and silently deleting or rewriting letters that a user typed on purpose would be more surprising than helpful.

Length is capped with the framework's InputFilter.LengthFilter, set to a new VIN_LENGTH constant of 17. Order matters because filters run in array order and each one sees the output of the previous one. The cleaning filter goes first, so the length filter counts only the characters that survive. Take a pasted "WBA 1234" with a space: the length filter judges the seven-character "WBA1234", not eight characters.

The cleaning filter returns null when the incoming text is already clean. That tells the framework to keep the source as it is. Only when something was uppercased or dropped does it return the cleaned string. Deletions arrive as an empty source, so the loop does nothing and the filter returns null. Backspace on the custom keyboard is therefore unaffected.

One side effect needs a note. setFilters replaces any filters the view already has. If the layout declares maxLength on this field, that filter is probably being replaced. The new LengthFilter covers the same ground, so nothing is lost, but the layout should still be checked. I set the filters in initView, before the keyboard is created and before initData lets the presenter write a VIN from the intent. That way even the first write is cleaned.

For the counter I add a small helper, updateVinCount. Both afterTextChanged and setVinCount use it. It formats "(%s/%s)" with the current length and VIN_LENGTH, so the displayed text stays the same shape as before, for example "(3/17)". Whitespace can no longer enter the field, so the raw length and the trimmed length are always equal. The duplicate setText in setVinCount goes away. That method keeps its job of moving the cursor to the end and telling the custom keyboard the length through setBtnPop. I still compute the trimmed length there, which is harmless and keeps the cursor position obviously in range.

getVin keeps its trim. It costs nothing and protects against any path that might bypass the filters. Its comment currently contrasts it with the untrimmed counter, and that contrast is no longer true, so the comment changes. The comment on the text watcher, which gives "ABC " showing (4/17) and says the limit is not enforced, becomes false as well and is rewritten. setVin gets a short comment explaining that the filter cleans scanned and presenter-supplied VINs, because that is now load-bearing.

A concrete example under the present lines: typing or pasting "abc " leaves "abc " in the field. The counter reads (4/17) after typing and (3/17) after a presenter-driven setVinCount, and getVin returns "abc". Under the new lines the field holds "ABC". The counter reads (3/17) on both paths, and getVin returns "ABC".

A second example is a scan result of "lsvag2180e2100001 x". Today setVin writes all nineteen characters, the counter shows (19/17), and getVin returns "lsvag2180e2100001 x". With the filters, cleaning gives "LSVAG2180E2100001X". The length filter keeps the first seventeen characters, so the field, the counter and getVin all agree on "LSVAG2180E2100001" and (17/17).

There are edge cases. When the field is already full, an inserted character is rejected by the length filter because nothing remains to keep. Replacing a selection works, since LengthFilter accounts for the replaced range. A null scan result still reaches setText as before, and it empties the field as it does today. Input that is already clean, which is probably most of what the custom keyboard produces, passes through untouched because the filter returns null. Engine number and plate number are outside this change. Their transformation methods and getters keep behaving exactly as now.

A test should pin down the following. Setting "ab-12 cd" through setVin leaves "AB12CD" in the field and "(6/17)" on the counter. A twenty-character alphanumeric string is cut to its first seventeen characters. Deleting characters updates the counter without altering the remaining text. getVin never returns lower-case letters or inner spaces. It is also worth checking that calling setVinCount after setVin shows the same counter text as afterTextChanged did. That equality is exactly what is inconsistent today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
      * vin码键盘
      */
     private DiyKeyboardUtil keyboardUtil;
+    /**
+     * Length of a complete VIN. The field accepts no more than this, and the counter shows it as
+     * the target.
+     */
+    private static final int VIN_LENGTH = 17;
     @BindView(R.id.edt_vin_s)
     EditText edtVinS;
     // 引擎输入框
@@ -171,6 +178,12 @@
         // return the text as typed, not in capitals.
         editText_EngineNo.setTransformationMethod(new AllCapTransformationMethod());
         edt_car_num_il.setTransformationMethod(new AllCapTransformationMethod());
+
+        // VIN characters are cleaned as they arrive, whether from the custom keyboard, a paste or
+        // setVin: lower-case letters become capitals, anything but A-Z and 0-9 is dropped, and the
+        // cleaned text is cut at VIN_LENGTH. The length filter runs second, so it counts only the
+        // characters that survive the cleaning.
+        edtVinS.setFilters(new InputFilter[]{new VinInputFilter(), new InputFilter.LengthFilter(VIN_LENGTH)});
 
         // The system keyboard is hidden from the start because VIN entry goes through
         // DiyKeyboardUtil, which is bound to edtVinS.
@@ -231,9 +244,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed length, so "ABC " shows (4/17). The 17 is only displayed
-                // and is not enforced here.
-                tvVinInputCountIl.setText(String.format("(%s/17)", edtVinS.getText().toString().length()));
+                // The filters keep spaces out and cap the field at VIN_LENGTH, so typing "abc "
+                // leaves "ABC" and shows (3/17).
+                updateVinCount();
             }
         });
     }
@@ -326,13 +339,15 @@
 
     @Override
     public String getVin() {
-        // Trimmed, unlike the counter in afterTextChanged, so leading or trailing spaces do not
-        // reach the presenter.
+        // The VIN filter already keeps spaces out of the field; the trim stays as a safeguard so
+        // leading or trailing spaces never reach the presenter.
         return edtVinS.getText().toString().trim();
     }
 
     @Override
     public void setVin(String vin) {
+        // setText runs through the field's filters, so a scanned or presenter-supplied VIN is
+        // capitalised, stripped of other characters and cut at VIN_LENGTH like typed input.
         edtVinS.setText(vin);
     }
 
@@ -359,16 +374,24 @@
 
     @Override
     public void setVinCount() {
-        tvVinInputCountIl.setText(String.format("(%s/17)", edtVinS.getText().toString().length()));
-
-        tvVinInputCountIl.setText(String.format("(%s/17)", edtVinS.getText().toString().trim().length()));
-        // Moves the cursor to the trimmed length after the presenter changes the text.
-        edtVinS.setSelection(edtVinS.getText().toString().trim().length());
+        updateVinCount();
+        // Moves the cursor to the end after the presenter changes the text. The filters keep
+        // spaces out of the field, so the trimmed length is the full length.
+        int length = edtVinS.getText().toString().trim().length();
+        edtVinS.setSelection(length);
 
         if (keyboardUtil != null) {
-            // The custom keyboard is told the trimmed length after each update.
-            keyboardUtil.setBtnPop(edtVinS.getText().toString().trim().length());
-        }
+            // The custom keyboard is told the length after each update.
+            keyboardUtil.setBtnPop(length);
+        }
+    }
+
+    /**
+     * Writes the VIN counter, for example "(3/17)", from the current field length. Typing and
+     * presenter updates both go through here, so they always show the same count.
+     */
+    private void updateVinCount() {
+        tvVinInputCountIl.setText(String.format("(%s/%s)", edtVinS.getText().toString().length(), VIN_LENGTH));
     }
 
     @Override
@@ -534,4 +557,29 @@
     public void setProvince(String province) {
         btnProvinceIl.setText(province);
     }
+
+    /**
+     * Keeps the VIN field to capital letters and digits. Lower-case letters are turned into
+     * capitals; spaces, punctuation and any other characters are dropped. Returning null leaves
+     * input that is already clean untouched.
+     */
+    private static class VinInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    cleaned.append(Character.toUpperCase(c));
+                    changed = true;
+                } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    cleaned.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? cleaned.toString() : null;
+        }
+    }
 }
